Setting the item count on the pager indicator always forces a new layout pass, even when the count is the one already laid out. Refreshing a banner with the same number of pages should not cost a layout, while selection reset, repainting and new spacing must keep working.

`setItemCount` calls `requestLayout()` unconditionally. That call marks this view and its ancestors for layout, so the cost is not limited to a small row of dots. The banner fragment passes `banner.size` here, and that number probably stays the same across most data refreshes. In that case `onMeasure` repeats its arithmetic and arrives at the width the view already has.

The measured width is `mHeight * count + padding * (count - 1)`, so of the values set on the view itself, only `count` and `padding` matter. Comparing the new size with the old `count` alone would be wrong, because the `init` function can replace the padding and the next `setItemCount` must then still lead to a measure. I therefore record the count and padding that `onMeasure` last used, and request a layout only if either differs. Recording them there also handles a count that changes twice before a layout runs: the first change has already requested the pass, and that pass reads the latest `count`.

With a height of 20, a padding of 50 and three dots already measured, the width is 160. Today another `setItemCount(3)` requests a layout and gets 160 again; with the comparison it requests none. `setItemCount(4)` still requests one and gives 230. If the padding becomes 30 and `setItemCount(3)` follows, the recorded 50 no longer matches, so a layout runs and the width becomes 120. Before the first measure the recorded count is -1, so any real size requests a layout.

The reset of `selectedIndex` and the call to `invalidate()` stay unconditional. The selected dot may have to move back to the start, and the colours may have changed since the last draw, even when the geometry has not. A test should measure the view with three items, lay it out, and check that `isLayoutRequested` stays false after the same count is set again. It should also check that it becomes true after a different count, and after the same count with a new padding.

@@ -24,6 +24,9 @@
     private var radius: Int = 0
     private var selectedIndex: Int = 0
     private var mHeight: Int = 0
+    // The count and padding that the last onMeasure used, or -1 before the first one.
+    private var measuredCount: Int = -1
+    private var measuredPadding: Int = -1
 
     init {
         normalPaint.color = Color.GRAY
@@ -67,14 +70,20 @@
             mHeight * count + padding * (count - 1)
         } else 0
         setMeasuredDimension(width, mHeight)
+        measuredCount = count
+        measuredPadding = padding
     }
 
     fun setItemCount(size: Int) {
-        // Selection resets to the first dot, and the layout request recomputes the width and
-        // radius for the new count.
+        // Selection resets to the first dot, even when the count stays the same.
         selectedIndex = 0
         this.count = size
-        requestLayout()
+        // The layout request recomputes the width and radius. It is skipped when the last measure
+        // already used this count and padding, because the result would be the same.
+        if (size != measuredCount || padding != measuredPadding) {
+            requestLayout()
+        }
+        // The selection or the colours may have changed even if the size has not.
         invalidate()
     }
 
